The viewer's pinch test only ever ends a two-finger gesture one way: finger 1 lifts first, then finger 0 ends it. The other order, where the first finger lifts and the second finger, id 1, is left alone at index 0 of the last event, is never exercised. Multi-touch handling often breaks in exactly that case, by confusing pointer index with pointer id. The pinch helper should be able to lift either finger first. A case should check that a pinch ended by the first finger still zooms, and that a later drag still pans and clamps correctly.

The pinch helper in the gallery test builds a whole two-finger gesture and feeds it to `harness.controller.onTouch`. First it sends an `ACTION_DOWN` with one pointer, then an `ACTION_POINTER_DOWN` with index 1 shifted into the action, then six interpolated moves. It always ends the same way: an `ACTION_POINTER_UP` for index 1, then an `ACTION_UP` built by `twoFingers` with a count of one. Because `twoFingers` numbers pointer ids from 0, that last event always carries pointer id 0 at x `c`. The helper therefore covers only the order in which the second finger lifts first.

That is the easy order for a gesture detector. After finger 1 leaves, the one remaining pointer is id 0 at index 0, so index and id agree, and code that mixes them up still works. The harder order is finger 0 lifting first. Then the remaining pointer is id 1, yet it sits at index 0 of the final event. A controller that looks up the pointer by index where it should use the id, or the reverse, would jump the remaining finger to the wrong place or miss the end of the scale. Nothing in the test can reach that path today, so the multi-touch handling behind `PagerView` is only half checked.

The `twoFingers` helper blocks the fix as it stands. It hard-codes `props[i].id = i` and places pointer 0 at `x0` and every other pointer at `x1`. It cannot build a one-pointer event whose only pointer has id 1. I want it to start the ids at a given value, and I want positions chosen by id rather than by index. Then a finger keeps its x whichever finger is left down. Keyed by id, the rule reads: id 0 at `x0`, any other id at `x1`. That is what the present comment already says, with "pointer 0" meaning the pointer whose id is 0.

I will add a general builder, `fingers`, that takes a `firstId` and sets `props[i].id = firstId + i`. It places each pointer by comparing `props[i].id` with 0. `twoFingers` keeps its exact signature and doc comment and delegates with `firstId` 0. With a first id of 0 the id equals the index, so every event `twoFingers` builds today comes out the same. The down and move events in the pinch still go through it unchanged.

The pinch helper gains an option for which finger lifts first. The five-argument `pinch(a, b, c, d, y)` stays and delegates with a lifted finger of 1, so the existing `aPinchZoomsAndADragPansWithinBounds` test sends the same event sequence as before. The new six-argument form shifts `lifted` into `ACTION_POINTER_UP`. In a two-pointer event with ids 0 and 1 the index equals the id, so shifting the id is correct. The final `ACTION_UP` comes from `fingers` with `firstId` set to the kept finger, `1 - lifted`, and a count of one, passing `c` and `d` as the two positions.

Here is the last event in both orders. With lifted 1, as today, the kept finger is 0: one pointer with id 0 at x `c`, exactly what `twoFingers(down, t, ACTION_UP, 1, c, d, y)` builds now. With lifted 0, the kept finger is 1: one pointer with id 1 at index 0, and since its id is not 0 it sits at `d`. For the spread the test uses, that is x 440, where finger 1 actually ended. Under the present helper there is no way to produce that event; the final event could only claim id 0 at 40.

I considered another route the code suggests: keep the ids from 0 and simply swap the x values in the last event. That would send id 0 at 440, which is not what a device produces when the first finger lifts. It would test nothing new, because the controller would still see id 0 left down. The point of the case is the id surviving at index 0, so the ids themselves have to move.

A `lifted` value other than 0 or 1 has no meaning for a two-finger gesture. The shifted index would point past the event's pointers. So the helper throws an `IllegalArgumentException` naming the value, rather than sending a malformed event that might fail somewhere inside the controller and be hard to trace back.

The new case mirrors the existing pinch test. It opens Camera's photo at index 1 and pinches with the same spread: fingers at x 140 and 340 spreading to 40 and 440 along y 400, the gap growing from 200 to 400, but with finger 0 lifting first. It then waits until `pager.getStatus()` reaches `PagerView.VIEWPAGER_STATUS_INSCALELARGERMOVEMODE` and checks that the scale is above 1, the same checks the existing test makes after its pinch. If the controller mishandled the lone id 1 pointer, the gesture probably would not settle into the zoomed move mode, and the wait or the scale check would fail.

To show the controller was left in a sane state and not just momentarily scaled, the case then drags with one finger. It goes from (240, 400) to (10, 100) in six steps, left past the picture's edge and up, the mirror of the existing drag to (470, 700). After 800 frames the page should settle at `-rangeX`, where `rangeX` is half the scaled texture width less 2, computed from `getImageNode()` as the existing test does. The existing drag leaves the page at `+rangeX` with a negative y. Symmetry of the clamp probably gives `-rangeX` here and a positive y below the bound: above 0.05 and not beyond `rangeY`. The scale must still match the value read after the pinch, since a drag must not change it.

The left-edge direction is deliberate. The existing test pins only the right edge and negative y, so this case also covers the opposite bound of the pan clamp and the upward direction. Both edges of the clamp then get checked without adding a separate test that would repeat the pinch setup.

The file's header comment describes the back and pinch helpers. It should now say that the pinch can lift either finger first. The comment above the final two events in the pinch helper says "Finger 1 lifts first, then finger 0", which would no longer always be true, so it becomes a description of the lifted finger and the kept finger. The helpers keep the file's style: the same 20 ms steps between events, frames after the pointer down, each move and the up, and the same `MotionEvent.obtain` call with unchanged trailing arguments.

No existing assertion is dropped or loosened. The default lift order is unchanged, so the current pinch test drives exactly the same touches, and no other test calls the pinch helper or `twoFingers`; their input goes through `harness.drag`, the back helper and the harness's open and click calls, which are untouched. The new test adds one path through the controller, which is the part of multi-touch handling most likely to hide an index-versus-id slip.

@@ -4,7 +4,8 @@
  * swiped, pinched and dragged by synthetic touches. Each test begins on a fresh harness over its
  * own temporary folder, started in setUp and finished in tearDown. The back and pinch helpers feed
  * key and touch events as the activity and the controller would receive them, each followed by
- * frames so the scene graph catches up before a check.
+ * frames so the scene graph catches up before a check. The pinch can lift either finger first, so
+ * the finger left down at the end may be id 0 or id 1 at index 0.
  */
 package com.lanrolix.mini.scene;
 
@@ -153,6 +154,32 @@
     }
 
     @Test
+    public void aPinchEndedByTheFirstFingerZoomsAndADragPansToTheLeftEdge() throws Exception {
+        BigPicPage pager = openPhoto(harness.openAlbum("Camera"), 1);
+        SceneNode page = (SceneNode) pager.getCurrentChild();
+
+        // The same spread as above, but finger 0 lifts first, so the last event carries only
+        // finger 1, id 1 at index 0, at x 440; the zoom must still be taken.
+        pinch(140, 340, 40, 440, 400, 0);
+        harness.until(() -> pager.getStatus() == PagerView.VIEWPAGER_STATUS_INSCALELARGERMOVEMODE);
+        float scale = page.getScaleX();
+        assertTrue("scale " + scale, scale > 1f);
+
+        // Left past the picture's edge and up within it, the mirror of the drag above: it settles
+        // at the left edge and keeps the height it was dragged to.
+        harness.drag(240, 400, 10, 100, 6);
+        harness.frames(800);
+        SceneNode image = ((AnimatedPhotoNode) page).getImageNode();
+        float rangeX = (image.getTextureWidth() * scale - 2) / 2;
+        float rangeY = (image.getTextureHeight() * scale - 2) / 2;
+        assertEquals(-rangeX, page.getX(), 0.001f);
+        // The upward screen drag moves the page to positive y without reaching the bound, and
+        // the drag leaves the scale unchanged.
+        assertTrue("y " + page.getY(), page.getY() > 0.05f && page.getY() <= rangeY);
+        assertEquals(scale, page.getScaleX(), 0.001f);
+    }
+
+    @Test
     public void backClosesTheViewerToTheGridAndAgainToTheEntrance() throws Exception {
         PictureScene album = harness.openAlbum("Camera");
         // The viewer scene itself is kept so the test can wait for it to be disabled after back.
@@ -173,6 +200,17 @@
 
     /** Two fingers on a horizontal line spreading from (a, b) to (c, d) at height y. */
     private void pinch(float a, float b, float c, float d, float y) {
+        pinch(a, b, c, d, y, 1);
+    }
+
+    /**
+     * Two fingers on a horizontal line spreading from (a, b) to (c, d) at height y; the finger
+     * with id lifted, 0 or 1, goes up first and the other ends the gesture.
+     */
+    private void pinch(float a, float b, float c, float d, float y, int lifted) {
+        if (lifted != 0 && lifted != 1) {
+            throw new IllegalArgumentException("lifted " + lifted);
+        }
         // Every event shares the first down time, and event times advance by 20 ms each so the
         // sequence stays in order.
         long down = SystemClock.uptimeMillis();
@@ -192,11 +230,13 @@
             harness.frame();
         }
         t += 20;
-        // Finger 1 lifts first, then finger 0 with ACTION_UP in a one-pointer event, which ends
-        // the gesture.
-        harness.controller.onTouch(null, twoFingers(down, t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, c, d, y));
+        // The lifted finger goes up first, its index, equal to its id in a two-pointer event,
+        // shifted into the action; the kept finger then ends the gesture with ACTION_UP in a
+        // one-pointer event that keeps its own id and position.
+        harness.controller.onTouch(null, twoFingers(down, t, MotionEvent.ACTION_POINTER_UP | (lifted << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, c, d, y));
         t += 20;
-        harness.controller.onTouch(null, twoFingers(down, t, MotionEvent.ACTION_UP, 1, c, d, y));
+        int kept = 1 - lifted;
+        harness.controller.onTouch(null, fingers(down, t, MotionEvent.ACTION_UP, kept, 1, c, d, y));
         harness.frame();
     }
 
@@ -205,14 +245,23 @@
      * all at height y with pressure and size 1.
      */
     private static MotionEvent twoFingers(long down, long time, int action, int count, float x0, float x1, float y) {
+        return fingers(down, time, action, 0, count, x0, x1, y);
+    }
+
+    /**
+     * Builds an event of count pointers with ids from firstId; the pointer with id 0 sits at x0,
+     * any other at x1, all at height y with pressure and size 1, so a finger keeps its position
+     * whichever of the two is left down.
+     */
+    private static MotionEvent fingers(long down, long time, int action, int firstId, int count, float x0, float x1, float y) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             props[i] = new MotionEvent.PointerProperties();
-            props[i].id = i;
+            props[i].id = firstId + i;
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = i == 0 ? x0 : x1;
+            coords[i].x = props[i].id == 0 ? x0 : x1;
             coords[i].y = y;
             coords[i].pressure = 1;
             coords[i].size = 1;
